The parsing step in the content-parsing node action gets its node only through a private field that `execute` sets just beforehand. Nothing in its signature says what it works on, and it cannot be used on a node directly. Its body is also hard to follow. It checks three separate skip conditions one by one. A variable meant to say "the file is XML" is named as if it were an "already checked" flag. Both branches of an if/else end in the same return, and the error message is declared far from its only use. I want the node passed explicitly and the body made straightforward. Behaviour, the reported error and existing overrides must stay as they are.

Today `execute` stores the incoming node, casts it to `DfValidationNode` into the private `m_node` field, and calls the no-argument `parseNodeContent()`. That method takes everything from `m_node`: the session for `DfXMLUtils`, the file, the operation object, the node handed to `DfParseContent.execute`, and the node and operation used to report error 8197. The method is protected, yet its only input is a field that only `execute` can set. A subclass or a direct caller therefore cannot ask it to parse a particular node. Reading the method also means keeping in mind that some earlier call has filled in hidden state.

Inside the try block the code is more verbose than it needs to be. The skip flag is first copied into a local `xml_already_done`, and the three early exits (skip flag set, null file, file that does not exist) come as three separate `if` statements, each returning `true`. The result of `dfx.isXML(fname)` goes into `already_ck`. That name reads like "already checked", but the value means "this file is XML". Its use is then inverted: the not-XML case returns `true` first, and an `else` holds the real work before returning `true` again. `String msg` is declared before the `try` even though only the catch block assigns and reads it.

My plan is to add a protected `parseNodeContent(DfValidationNode node)` that does the work on its parameter, and to make the existing no-argument method a one-line delegation to it with `m_node`. I do not make `execute` call the new method directly. If a subclass overrides the no-argument `parseNodeContent()`, `execute` must still reach that override, so `execute` keeps calling the no-argument method as it does today. For the same reason the field and its cast stay: the no-argument entry point still needs somewhere to find the node. The comment in `execute` about the `ClassCastException` escaping outside the try remains true.

I considered removing the field altogether and changing the signature of the existing method. That would break any subclass that overrides or calls `parseNodeContent()` with no arguments, so an added overload is the compatible route. The other option was to leave the field-based design and only tidy the body. That would keep the hidden-state problem, which is the more awkward idiom of the two.

In the new body the three guards become one condition: `obj.isXmlSkipNode() || filespec == null || !filespec.exists()`. The short-circuit order is the original order. The skip flag is still read first, the null check still comes before `exists()`, and `exists()` is still only called on a non-null file. If `obj` is null, the NPE happens at the same point as before, inside the try, and ends in the same 8197 report. The XML test becomes a positive `if (dfx.isXML(fname))` around the parse and the cleanup registration, followed by one shared `return true`. `msg` moves into the catch block as a local. The fallback to `e.getClass().getName()` for a null or empty message is unchanged. The report still goes through the node's own operation, while cleanup registration still goes through `this.getOperation()`. I keep those two different calls exactly as they are.

Some examples. Take a node whose operation object has the skip flag set. The present code and the new code both return `true` without calling `isXML`. Take an existing file for which `isXML` returns false. The old path enters the `!already_ck` branch and returns `true`. The new path skips the `if` block and reaches the single `return true`. Take an XML file where `DfParseContent.execute` leaves a non-null effective object. Both versions register the file for cleanup and return `true`. Take an exception whose message is `""`. Both versions report 8197 with the exception's class name as the message and return `false`.

Edge cases carry over. If someone calls the no-argument method before `execute`, `m_node` is null. That now becomes a null `node` parameter and fails in the same way: an NPE inside the try, then another NPE when the catch calls `getOperation()` on null, which escapes. I am not adding a null guard. That would change which exception comes out, and nothing asks for it.

The header comment says the parsing step "reads all its state from that field". That stops being true once the work happens on a parameter, so I rewrite that sentence. The comment on the field should say it is set by `execute` for the no-argument entry point. The existing comment about the skip flag, null file and missing file still describes the merged condition and can stay as it is.

A test should cover each case through both entry points. Calling `execute` and calling the parameter overload directly should give the same return values, the same `registerFileForCleanup` calls and the same `reportError` arguments. That should hold for the skip flag, a null file, a missing file, a non-XML file, an XML file with and without an effective object, and a thrown exception with a null message. A subclass that overrides the no-argument method should still have its override invoked by `execute`.

@@ -1,7 +1,8 @@
 /*
  * Parses a validation node's file as content when it is XML: execute stores the node, keeps it as
- * a DfValidationNode in a field, then calls the parsing step, which reads all its state from that
- * field. Parsing is skipped when the operation object flags XML as already handled or the file is
+ * a DfValidationNode in a field, then calls the parsing step, which hands that node to a variant
+ * taking the node as a parameter and working only on it. Parsing is skipped when the operation
+ * object flags XML as already handled or the file is
  * absent. After parsing, the file is registered for cleanup only if the node gained an effective
  * object.
  */
@@ -30,48 +31,44 @@
         parseNodeContent();
     }
 
-        // Parses the node's file if it is XML; reports error 8197 and returns false on failure
+        // Parses the node stored by execute; kept so callers and overrides of this form still work
         protected boolean parseNodeContent() throws DfException {
-            String msg;
+            return parseNodeContent(m_node);
+        }
+
+        // Parses the given node's file if it is XML; reports error 8197 and returns false on failure
+        protected boolean parseNodeContent(DfValidationNode node) throws DfException {
             try {
                 DfXMLUtils dfx = new DfXMLUtils();
-                dfx.setSession(m_node.getSession());
-                IDfFile filespec = m_node.getFile();
-                DfOperationObject obj = m_node.getOperationObject();
+                dfx.setSession(node.getSession());
+                IDfFile filespec = node.getFile();
+                DfOperationObject obj = node.getOperationObject();
                 // The skip flag, a null file and a missing file all count as success and report
                 // nothing.
-                boolean xml_already_done = obj.isXmlSkipNode();
-                if (xml_already_done)
-                    return true;
-                if (filespec == null)
-                    return true;
-                if (!filespec.exists())
+                if (obj.isXmlSkipNode() || filespec == null || !filespec.exists())
                     return true;
 
                 String fname = filespec.getFullPath();
-
-                boolean already_ck = dfx.isXML(fname);
-                if (!already_ck) {
-                    return true;
-                } else {
-                    DfParseContent.execute(m_node);
-                    if (m_node.getEffectiveObject() != null) {
+                if (dfx.isXML(fname)) {
+                    DfParseContent.execute(node);
+                    if (node.getEffectiveObject() != null) {
                         this.getOperation().registerFileForCleanup(filespec);
                     }
-                    return true;
                 }
+                return true;
             } catch (Exception e) {
-                msg = e.getMessage();
+                String msg = e.getMessage();
                 // An exception with a null or empty message is reported by its class name instead.
                 if (msg == null || msg.length() == 0)
                     msg = e.getClass().getName();
 
-                m_node.getOperation().reportError(m_node, 8197, msg, null);
+                node.getOperation().reportError(node, 8197, msg, null);
                 return false;
             }
 
         }
 
 
+    // Set by execute; read only by the no-argument parseNodeContent
     private DfValidationNode m_node;
 }
